Every remote operation in Connection repeats the same preparation before it can talk to the upgrade web service: it builds a locator, asks it for the soap object and only then makes its one call. Four copies of the same steps bury the single line that differs in each method, and any change to how the service is reached has to be made four times without a slip. Please have those steps live in one place. Callers should notice nothing: same public methods, results and declared exceptions, and still a fresh soap object for each call.

Connection is a thin wrapper with four public operations: getUpdates, getFileSize, getFileSizeToSend and download. Each of them opens with the same statements. It creates an UpgradeServerLocator into loc, calls loc.getUpgradeServerSoap() to obtain port, and then makes exactly one remote call on port. The types are written with their full package name each time, so the preparation takes up far more room than the call it prepares for.

The need here is about maintenance, since none of the four methods misbehaves. What distinguishes getFileSize from getFileSizeToSend is one return line, yet a reader has to compare the blocks to be sure nothing else differs. If the way of reaching the service ever needs adjusting, the same alteration has to land in four methods, and missing one would leave an operation quietly working differently from the others. Even the misspelt comment about getting a "referance" to the soap object is there four times.

I want one private method, getSoapPort(), that creates the locator and returns the soap object, with each operation calling its remote method directly on that result. Private is the right visibility, because this is an internal step and the class should offer callers nothing new. The locator and soap types live in the same package as Connection, so their simple names are enough inside the new method, and the long qualified names can go along with the duplicates.

The tempting alternative is to hold the locator or the port in a field and create it once. I am deliberately not doing that. Today each operation gets its own locator and asks for its own port, and a Connection object can outlive a single call: Downloader keeps one and uses it for getFileSize, getFileSizeToSend and download. Sharing a port between those calls would raise questions about threads and about state left behind by a failed call, which a tidy-up should not raise. Another option, a general helper that takes the remote call as a callback, would be heavier than the repetition it replaces, since the return types are String, long and byte[].

Exceptions need some care. The public methods declare both RemoteException and ServiceException, and those clauses stay as they are, so existing catch blocks keep compiling. The helper only looks up the port, so I declare just ServiceException on it; RemoteException belongs to the remote calls themselves, which remain in the public methods. The locator's getter is probably declared with ServiceException alone, as is usual for this style of client, and the compiler will confirm that at once.

Order of work is also unchanged. In an expression such as getSoapPort().download(strSW, nStartPos, nFileSizeToSend), Java evaluates the receiver first, so the port is obtained before the remote call starts, as it is now. The arguments are plain parameters and have no side effects. In getUpdates the reply is still stored in strOuputXMLString before being returned. If the lookup or the remote call throws, the assignment does not happen and the field keeps whatever it held before, which is also true of the present lines. I leave that field alone, because it has package visibility and removing it is a separate question.

Take getFileSize("abc") with a service that answers 4096. The present lines create a locator, fetch a port, call port.getFileSize("abc") and return 4096. The new line goes through getSoapPort(), which creates a locator and fetches a port, then calls getFileSize("abc") on it and returns 4096. For download("abc", 0, 1024) the service receives "abc", 0 and 1024 in that order under both forms, and the byte array it answers with is handed back untouched. If the lookup fails instead, a ServiceException leaves the public method in both forms, merely with one more frame in its stack trace.

Little else has to move with this. The comments marking the remote call in getUpdates and download still describe the line beneath them, so they stay. The comment about fetching the soap object goes into the helper with its spelling corrected. The helper's own description should say that each call creates a new locator, so that nobody later takes it for an accessor to a shared object.

A test of this class as it stands would need a reachable service, because the locator is created inside it, and I am not adding a seam only for testing. If one is introduced later, it should pin down that each public method makes exactly one remote call, passes its arguments through in order and returns the answer as received, and that two successive operations on one Connection each ask for their own port. For now the check is that the class and its callers compile unchanged, together with a reading of the four call lines against the ones they replace.

@@ -3,6 +3,21 @@
 public class Connection {
 
     String strOuputXMLString;
+
+    /**
+     * method for getting the soap object through which
+     * the Remote Webservice is called. Each call creates a new
+     * locator and asks it for the soap object.
+     * @return the soap object of the Remote Webservice
+     */
+    private UpgradeServerSoap getSoapPort()
+            throws javax.xml.rpc.ServiceException {
+
+        UpgradeServerLocator loc = new UpgradeServerLocator();
+
+        // get reference to soap object
+        return loc.getUpgradeServerSoap();
+    }
 
     /**
      * method for check for software upgrades from
@@ -13,15 +28,8 @@
     public String getUpdates(String strInputXMLString)
             throws java.rmi.RemoteException , javax.xml.rpc.ServiceException {
 
-        com.weldazo.update.service.connection.UpgradeServerLocator loc =
-                new com.weldazo.update.service.connection.UpgradeServerLocator();
-
-        // get referance to soap object
-        com.weldazo.update.service.connection.UpgradeServerSoap port =
-                loc.getUpgradeServerSoap();
-
         // call the remote method
-        strOuputXMLString = port.upgradeInmarsatSoftwares(strInputXMLString);
+        strOuputXMLString = getSoapPort().upgradeInmarsatSoftwares(strInputXMLString);
 
         return strOuputXMLString;
     }
@@ -35,14 +43,7 @@
     public long getFileSize(String strSW)
             throws java.rmi.RemoteException , javax.xml.rpc.ServiceException {
 
-        com.weldazo.update.service.connection.UpgradeServerLocator loc =
-                new com.weldazo.update.service.connection.UpgradeServerLocator();
-
-        // get referance to soap object
-        com.weldazo.update.service.connection.UpgradeServerSoap port =
-                loc.getUpgradeServerSoap();
-
-        return port.getFileSize(strSW);
+        return getSoapPort().getFileSize(strSW);
     }
 
     /**
@@ -52,14 +53,7 @@
     public long getFileSizeToSend()
             throws java.rmi.RemoteException ,  javax.xml.rpc.ServiceException {
 
-        com.weldazo.update.service.connection.UpgradeServerLocator loc =
-                new com.weldazo.update.service.connection.UpgradeServerLocator();
-
-        // get referance to soap object
-        com.weldazo.update.service.connection.UpgradeServerSoap port =
-                loc.getUpgradeServerSoap();
-
-        return port.getFileSizeToSend();
+        return getSoapPort().getFileSizeToSend();
     }
 
     /**
@@ -72,14 +66,7 @@
     public byte[] download(String strSW, long nStartPos, long nFileSizeToSend)
             throws java.rmi.RemoteException,  javax.xml.rpc.ServiceException {
 
-        com.weldazo.update.service.connection.UpgradeServerLocator loc =
-                new com.weldazo.update.service.connection.UpgradeServerLocator();
-
-        // get referance to soap object
-        com.weldazo.update.service.connection.UpgradeServerSoap port =
-                loc.getUpgradeServerSoap();
-
         // call the remote method
-        return port.download(strSW, nStartPos, nFileSizeToSend);
+        return getSoapPort().download(strSW, nStartPos, nFileSizeToSend);
     }
 }
